The friend list always shows every entry it is given, so someone with many friends has to scroll to find one person. The screen that owns the list should be able to supply a piece of text and have only the friends whose nickname contains it remain, ignoring letter case and surrounding spaces. Blank or missing text brings everyone back. Friends without a nickname drop out while text is set. The narrowing must survive a refresh of the data, leave the caller's own list untouched, and keep item lookups in step with the rows on screen. Without any text, nothing changes.

Right now the adapter has exactly one view of its data. getCount returns the size of datas, getItem returns datas.get(position), and getView reads the nickname and the head URL from that same index. Row number and list index are the same thing everywhere, so there is no point at which an entry could be held back. The only way to narrow the list from outside is for the owner to take entries out of the list it passed in, and then it has to remember them somewhere in order to put them back.

That is awkward because the list is shared. LinkMainFragment constructs the adapter with getActivity() and its own mDatas, and the constructor keeps that reference rather than a copy. The fragment probably fills mDatas after a server response and then calls notifyDataSetChanged, which works today precisely because of the shared reference. Whatever I do has to keep that working: with no search text, the adapter must go on reading the caller's live list, and it must never modify that list itself.

So I separate what the adapter was given from what it shows. datas stays the caller's list, and a second reference, shown, is what getCount, getItem and getView read. While the keyword is empty, shown is simply the same object as datas, so an unfiltered adapter gives the same answers as now, including a count of 0 and a null item when the list is null. With a keyword set, shown is a new list holding only the matching entries, in their original order. The search text comes in through setNicknameKeyword, which normalises it and refreshes the rows.

The obvious alternative is Android's Filterable with a Filter subclass. Its matching runs on a worker thread, which would then be walking a list the fragment is free to change on the main thread, so I would need a copy or a lock to be safe. For a substring check over a friend list that machinery buys little. Another option is hiding non-matching rows inside getView, but getCount would still report the full size, so the hidden entries would still hold positions in the list and item lookups would still count them.

The subtle part is refreshing. If matches were computed only when the keyword changes, friends arriving later would not show up until the user typed again. I therefore override notifyDataSetChanged to look the matches up afresh before passing the call on to the superclass. The owner's habit of changing its list and then notifying keeps working with a keyword active, and setNicknameKeyword can reuse the same path. Between a change to the caller's list and that notification, the filtered rows remain a stable copy, so the count does not shift underneath the list view.

Take three friends with the nicknames Anna, Ben and Joanna. At present getCount is 3 and getItem(1) is Ben, whatever the user may be looking for. With the new code and the text " ANN ", the keyword becomes "ann", shown holds Anna and Joanna, getCount is 2 and getItem(1) is Joanna. Passing "   " or null turns the keyword into the empty string, shown points back at the full list, and getItem(1) is Ben again.

Comparison needs some care. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default locale a capital I would otherwise lower to a dotless letter and miss an ordinary i. A missing nickname is harmless to setText today, but calling a method on it would crash, so such an entry is treated as not matching while a keyword is set. It still gets its row when the keyword is empty.

One consequence reaches the owner. Once a keyword is active, a row position no longer indexes the list that was passed in, so a click handler that does mDatas.get(position) would open the wrong friend. Such a handler has to go through getItem, and whether the fragment does that still has to be checked before it wires up a search box. I say so in the method's comment. The remark in getItemId also needs widening, because ids are positions and now shift when the keyword changes as well as when entries come and go.

Tests should pin down the unfiltered case first: same count and items as the given list, an entry appended to that list appearing without any extra step, and a null list giving 0 with or without a keyword. Then the Anna, Ben and Joanna case with mixed case and padding, a null nickname under an active keyword, and clearing with null. The one I care about most adds a matching friend to the caller's list, calls notifyDataSetChanged, and expects the new row to appear while Ben stays out and the caller's list keeps all its entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend list, one row per user entry, each with a nickname and a head image loaded by
- * URL. getView inflates a row only when it has none to recycle, keeps the two child views in a
+ * URL. A keyword can narrow the rows to the friends whose nickname contains it.
+ * getView inflates a row only when it has none to recycle, keeps the two child views in a
  * holder set as the row's tag, and rebinds the text and image for each position.
  */
 package im.control.adapter;
@@ -18,7 +19,9 @@
 
 import im.server.response.UserInfoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.HomeUtil;
 
@@ -29,27 +32,68 @@
      */
     private Activity mA;
     private List<UserInfoListBean.UserinfoBean> datas;
+    /**
+     * The entries that have a row: the caller's own list while the keyword is empty, otherwise a
+     * separate list of the matching entries.
+     */
+    private List<UserInfoListBean.UserinfoBean> shown;
+    /**
+     * Trimmed and in lower case; empty when every friend is shown.
+     */
+    private String keyword = "";
 
 
     public FriendsListAdapter(Activity a, List<UserInfoListBean.UserinfoBean> datas) {
         this.datas = datas;
+        shown = datas;
         mA = a;
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everyone. While a keyword is set, row positions do not index the
+     * list given to the constructor, so use getItem to find the friend of a row.
+     */
+    public void setNicknameKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserInfoListBean.UserinfoBean> findShown() {
+        if (datas == null || keyword.isEmpty()) {
+            return datas;
+        }
+        List<UserInfoListBean.UserinfoBean> matches = new ArrayList<>();
+        for (UserInfoListBean.UserinfoBean user : datas) {
+            CharSequence nickname = user.getNickname();
+            if (nickname != null && nickname.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes when entries are inserted or removed above a
-        // row.
+        // row, or when the keyword changes which entries are shown.
         return position;
     }
 
@@ -70,12 +114,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nickname.setText(datas.get(position).getNickname());
+        holder.nickname.setText(shown.get(position).getNickname());
         DisplayImageOptions op = HomeUtil.getHemeUtilNew().getDisplayImageOptions(true, R.mipmap.ic_launcher);
         // The head URL is read straight from the entry, and the image loader fetches it
         // asynchronously into the recycled ImageView, using options from the shared HomeUtil
         // helper.
-        ImageLoader.getInstance().displayImage(datas.get(position).getHeadurl(), holder.headportrait, op);
+        ImageLoader.getInstance().displayImage(shown.get(position).getHeadurl(), holder.headportrait, op);
         return convertView;
     }
 
